Each end of a collaboration link keeps a flag for its role shape and a rectangle for that shape, but the two can only be changed separately. Turning a shape on and placing it fires two change notifications, and in between a listener can find a shown shape that has no rectangle. Once a rectangle has been set, nothing can take it away again. We want to show one end's role shape at given bounds as a single change, and to remove shape and rectangle together as a single change. Existing setters must keep behaving as they do.

Each end of this element has two pieces of state, a boolean and a Rectangle, and they describe one thing on the diagram: whether the role shape is drawn and where. Today each piece has its own setter, and every one of those setters ends in notifyChanged. So there is no way to say "this end now has a shape here" as one step. The caller has to say it in two, and whoever listens hears about it in two.

The layout code does exactly this. CollaborationLinkLayout calls setRoleBShape and then setRoleBRectangle, and the same pair for end A. On a new element the first of those calls announces a state that nobody intended. The flag may already be true while the rectangle is still null, because nothing creates the rectangle until its own setter runs.

Concrete values make it plain. Take a new element and call setRoleBShape(true), then setRoleBRectangle(10, 20, 30, 40). The first call notifies while hasRoleBShape() is true and getRoleBRectangle() is null. The second notifies again with the rectangle at 10, 20, 30, 40. A listener that reads the rectangle whenever the flag is set has to guard against that null, or it fails on the first notification. With a combined call, showRoleBShape(10, 20, 30, 40), the bounds are applied, the flag becomes true, and only then does notifyChanged run, once. The half-finished state never reaches a listener.

The second gap is in the other direction. The rectangle setter creates the Rectangle if there is none and otherwise resets its bounds in place; no call on the element puts the field back to null. After the example above, setRoleBShape(false) hides the shape but getRoleBRectangle() still answers 10, 20, 30, 40. Passing zeros does not help either: setRoleBRectangle(0, 0, 0, 0) leaves an empty rectangle, which is not the same answer as null. The state a new element starts in simply cannot be reached again.

I therefore want two operations per end: one that shows the shape at given bounds, and one that removes it. The removal sets the flag to false and the rectangle to null, then notifies once. After removeRoleBShape() in the example, hasRoleBShape() is false and getRoleBRectangle() is null, just as on an element whose end B was never touched.

A tempting shortcut is to make the existing setters do more, for instance to let setRoleBShape(false) drop the rectangle. I reject that. A caller may hide a shape and show it again later, counting on the old bounds still being there, and the layout passes a computed hasShape to the flag setter before it sets the rectangle. Changing what the flag setter does would alter results for code that is correct today. The setters stay narrow, and I put a short comment on each saying that it touches only its own half.

Another shortcut is to build the combined call out of the two public setters. That would be less code, but each setter notifies, so the result would be the same two notifications with the same gap between them. The part worth sharing is what comes before the notification. I move the lazy allocation and the setBounds call into a private method per end, applyRoleABounds and applyRoleBBounds, and let both the rectangle setter and the show method call it. Each public method then owns its single notifyChanged.

I also consider one set of methods with a parameter that selects the end. The class consistently spells out A and B as separate fields, getters and setters, and a selector would be the only thing of its kind here. It would also need an answer for an invalid selector. Four short public methods that mirror the existing names fit better, even though the two halves repeat each other.

The order inside the show method matters only in relation to the notification. Both fields have to be final before notifyChanged runs; which of the two is written first makes no difference to a listener. The show method always notifies, even if the shape is already shown at the same bounds. That matches the setters, which notify unconditionally.

Removal is different, and I choose that on purpose. If the flag is already false and the rectangle is already null, there is nothing to remove and no change to announce, so it returns quietly. The condition has to look at both fields. An end with a hidden shape but leftover bounds still has something to clear, and so does an end whose flag is true with no rectangle. Testing the flag alone would leave the first of those untouched, which is the very leftover this is meant to clear.

There is a consequence for object identity. The comment on setRoleBRectangle says that the Rectangle is allocated on the first call only, so code that holds the returned object sees later changes. That holds until a removal. Afterwards the field is null, and the next set or show allocates a fresh Rectangle, so an old reference keeps its last bounds and no longer follows the element. I prefer this to clearing the bounds in place, since that would change an object someone else may still hold and would not make the getter answer null. The comment has to state the new limit.

Other comments need the same care. The one above the fields says the setters create the rectangles on their first call, which becomes too narrow once a rectangle can be dropped and created again. The class summary says that every setter notifies; that stays true, but it should also describe the single notification of the combined methods and the silent case of removal. The getter for end B gains a note on when null is a legitimate answer, because null is no longer only a matter of a new element.

Nothing existing has to move for this to work. The flag setters keep their bodies. The rectangle setters still allocate if needed, set the bounds and notify once, only by way of the private method. The layout compiles and behaves as before, and could adopt the combined call later where it knows that the shape is shown. That is a separate decision, since it passes hasShape, and a value of false there has no direct equivalent in a method that always shows.

A test should count notifications and read the state from inside the listener, because reading it afterwards would not expose the gap. Showing end A on a new element should give one notification, with the flag true and the bounds in place at that moment. Removing it should give one more, with false and null, and a second removal should give none. I would also remove an end that has bounds but a false flag, check that end B is unaffected by calls for end A, and check that showing after a removal yields a different Rectangle object while the old one keeps its bounds. A last case should pin that setRoleAShape(false) still leaves the rectangle alone.

@@ -1,7 +1,9 @@
 /*
  * A connector element whose type name is "CollaborationLink". For each of its two ends, A and B,
  * it also keeps a flag for whether a role shape is shown and an optional rectangle for that shape.
- * Every setter changes state and then calls notifyChanged. hasProperty and getProperty answer the
+ * Every setter changes state and then calls notifyChanged. The show methods change the flag and the
+ * rectangle of one end together and call notifyChanged once. The remove methods clear both, also
+ * with one call, or with none when the end is already clear. hasProperty and getProperty answer the
  * role keys themselves and pass every other non-null key to Connector2. copyElement builds a new
  * element, copies the base state through copyStateTo, and then copies the flags and rectangles by
  * value.
@@ -12,8 +14,8 @@
 
 public class CollaborationLinkElement extends Connector2 implements RoleShapeHolder {
   /**
-   * Both flags start false and both rectangles start null; the setters create the rectangles on
-   * their first call.
+   * Both flags start false and both rectangles start null. The set and show methods create a
+   * rectangle when its end has none; the remove methods put an end back to false and null.
    */
   private boolean roleAShape = false;
   private boolean roleBShape = false;
@@ -39,6 +41,10 @@
     return result;
   }
 
+  /**
+   * The rectangle of end B, or null when the end has none: until setRoleBRectangle or
+   * showRoleBShape is called, and again after removeRoleBShape. The getter for end A is alike.
+   */
   public Rectangle getRoleBRectangle() {
     return roleBRectangle;
   }
@@ -48,15 +54,33 @@
   }
 
   /**
-   * The Rectangle is allocated only on the first call and reused after that. Code holding the
-   * object returned by getRoleBRectangle therefore sees later changes to it.
-   */
-  public void setRoleBRectangle(int x, int y, int width, int height) {
+   * The Rectangle is allocated only when end B has none and reused after that. Code holding the
+   * object returned by getRoleBRectangle therefore sees later changes to it, until
+   * removeRoleBShape drops it; the next call then allocates a new one.
+   */
+  private void applyRoleBBounds(int x, int y, int width, int height) {
     if (roleBRectangle == null) {
       roleBRectangle = new Rectangle();
     }
 
     roleBRectangle.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Shows the role shape of end B at the given bounds. The flag and the rectangle are both set
+   * before the single notifyChanged, so a listener never sees one without the other.
+   */
+  public void showRoleBShape(int x, int y, int width, int height) {
+    applyRoleBBounds(x, y, width, height);
+    roleBShape = true;
+    notifyChanged();
+  }
+
+  /**
+   * Changes only the rectangle of end B; the flag stays as it is.
+   */
+  public void setRoleBRectangle(int x, int y, int width, int height) {
+    applyRoleBBounds(x, y, width, height);
     notifyChanged();
   }
 
@@ -91,26 +115,71 @@
     return newElement;
   }
 
+  /**
+   * Hides the role shape of end A and drops its rectangle, with one notifyChanged for both. When
+   * the flag is already false and there is no rectangle, nothing changes and nothing is notified.
+   */
+  public void removeRoleAShape() {
+    if (roleAShape || roleARectangle != null) {
+      roleAShape = false;
+      roleARectangle = null;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Changes only the flag of end A; the rectangle stays as it is.
+   */
   public void setRoleAShape(boolean b) {
     roleAShape = b;
     notifyChanged();
   }
 
+  /**
+   * Same as removeRoleAShape, for end B.
+   */
+  public void removeRoleBShape() {
+    if (roleBShape || roleBRectangle != null) {
+      roleBShape = false;
+      roleBRectangle = null;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Changes only the flag of end B; the rectangle stays as it is.
+   */
   public void setRoleBShape(boolean b) {
     roleBShape = b;
     notifyChanged();
   }
 
   /**
-   * Same lazy allocation as setRoleBRectangle: the first call creates the Rectangle and later
-   * calls reset its bounds in place.
-   */
-  public void setRoleARectangle(int x, int y, int width, int height) {
+   * Same lazy allocation as applyRoleBBounds: the Rectangle is created when end A has none, and
+   * later calls reset its bounds in place until removeRoleAShape drops it.
+   */
+  private void applyRoleABounds(int x, int y, int width, int height) {
     if (roleARectangle == null) {
       roleARectangle = new Rectangle();
     }
 
     roleARectangle.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Same as showRoleBShape, for end A: flag and rectangle change under a single notifyChanged.
+   */
+  public void showRoleAShape(int x, int y, int width, int height) {
+    applyRoleABounds(x, y, width, height);
+    roleAShape = true;
+    notifyChanged();
+  }
+
+  /**
+   * Changes only the rectangle of end A; the flag stays as it is.
+   */
+  public void setRoleARectangle(int x, int y, int width, int height) {
+    applyRoleABounds(x, y, width, height);
     notifyChanged();
   }
 
